The group-order test can pass even if tapping pay places no order. It reads the newest unpaid order, and an older unpaid group order with the same route, task and fee would satisfy every check. The test should prove that the tap places exactly one new order.

In chooseGroupConfirmAndPay the test taps the pay button and then calls newestUnpaidOrder. That helper fetches the unpaid list through MinePresenter and returns its first element. The later checks only look at that element: order type 31, task 1 and fee "59.00". Nothing ties that order to the tap. If user 1 already has an unpaid group order for the same task, or one is left over, the three checks pass against it. A broken pay button would then go unnoticed. Say the account holds one such order before the tap: today the test passes whether the tap does anything or not.

To close the gap I count the unpaid orders before the tap and again after it, and require exactly one more. I then check the first element of the second fetch. Comparing order ids or timestamps would be another option, but the file never reads such fields from DataBean, so I would be guessing at its API. The count uses only getData(), which the helper already calls. With no unpaid orders beforehand, the present lines simply take the first element afterwards. The new lines require a count of 1 after 0, then check that same element. With one stale order and a tap that does nothing, the count stays 1, so the assertion expecting 2 fails.

This means splitting the helper. A private unpaidOrders returns the whole list, and newestUnpaidOrder keeps its static signature and return type and becomes a thin wrapper taking element 0. The person-pay test calls TravelselfOrderTest.newestUnpaidOrder() and gets the same element as before. The comments in the helper have to follow the split. The null answer after a failed request still throws in unpaidOrders. The empty-list failure now happens in the wrapper.

One edge case remains. The count before the tap relies on getData() giving an empty list, not null, when the user has no unpaid orders. That is probably how the bean parses an empty "data" array, but it still has to be checked against a fresh account.

@@ -49,8 +49,13 @@
         assertEquals(TravelselfPayActivity.class, pay.getClass());
         assertTrue(Host.texts(pay).containsAll(Arrays.asList("陈导", "1天", "10人", "¥59.00")));
 
+        int unpaidBefore = unpaidOrders().size();
         tap(pay.findViewById(R.id.act_travelselfpay_btn));
-        MyOrderBean.DataBean placed = newestUnpaidOrder();
+        List<MyOrderBean.DataBean> unpaid = unpaidOrders();
+        // The tap must place exactly one new order; an older unpaid group order alone would pass
+        // the checks below.
+        assertEquals(unpaidBefore + 1, unpaid.size());
+        MyOrderBean.DataBean placed = unpaid.get(0);
         // Type 31 marks a group order; the solo route order in the sibling test is 30.
         assertEquals(31, placed.getOrder_type());
         assertEquals(1, placed.getTask_id());
@@ -119,8 +124,14 @@
         return null;
     }
 
+    /** Asks the backend through the app for the user's newest unpaid order. */
+    static MyOrderBean.DataBean newestUnpaidOrder() {
+        // An empty order list fails here.
+        return unpaidOrders().get(0);
+    }
+
     /** Asks the backend through the app for the user's unpaid orders, newest first. */
-    static MyOrderBean.DataBean newestUnpaidOrder() {
+    private static List<MyOrderBean.DataBean> unpaidOrders() {
         // A one-element array lets the anonymous callback hand its result back to this method.
         MyOrderBean[] answer = new MyOrderBean[1];
         new MinePresenter(new DataCallBack() {
@@ -134,8 +145,7 @@
             }
         }).getOrderList("{\"status\":0,\"page\":1}");
         Host.settle();
-        // If the request failed, failure() leaves answer[0] null and this line throws; an empty
-        // order list fails here too.
-        return answer[0].getData().get(0);
+        // If the request failed, failure() leaves answer[0] null and this line throws.
+        return answer[0].getData();
     }
 }
